The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager puts back the old tab fragments, but the screen forgets them and the tab that was open, adds a fresh video tab on top, and can leave two tabs overlapping. The tab labels at start follow the layout rather than the shown tab. The date picker's year range and the day count also break, because the current year and date are lost. A recreated screen should look and behave as it did before.

Today the three tab fragments live only in the fields mTab01, mTab02 and mTab03, and setSelect decides whether to add or show a fragment by checking those fields for null. onCreate always ends up calling setSelect(1). On a fresh start that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already handed the saved fragments back to the support FragmentManager, which re-attaches them to fl_content. The new instance's fields are still null, so setSelect(1) builds a second VideoFragment and adds it next to the restored ones.

The visible result depends on what was open. Suppose the user had tapped 资讯 before rotating. The restored state holds a hidden VideoFragment and a shown ZiXuFragment. The new instance has no reference to either, so hideFragment hides nothing and setSelect(1) adds a new VideoFragment. Now the restored ZiXuFragment and the new VideoFragment are both visible in the same container. The labels stay as the layout defines them, so the 视频 label may say one thing while the content shows two. Every later tab switch only ever touches the new fragments, and the restored ones can never be hidden again.

The cause is that setSelect adds fragments without a tag, and nothing records which tab was chosen. So there is no way to find the restored fragments or to know which one should be in front. I want setSelect to add each fragment under a fixed tag, one per tab, kept in a small array TAB_TAGS in tab order. When savedInstanceState is not null, onCreate then looks the three up with findFragmentByTag and puts them back into the fields before selecting anything. Because hideFragment and setSelect already treat a non-null field as an existing fragment, the rest of the flow works as it is. The restored fragments are hidden and shown, never added again.

I could instead skip setSelect entirely on recreation and trust the FragmentManager's own hidden flags. That would leave the fields null, though, so the next tap would again add duplicates. Taking the fragments back by tag is what makes later switching correct.

The chosen tab also has to come back. I keep it in a new field, mCurrentTab, which starts at 1 to match the fresh-start default. setSelect sets it at the end of every switch, onSaveInstanceState writes it under KEY_TAB, and onCreate reads it back with getInt(KEY_TAB, 1). That way a bundle without the key behaves like a fresh start.

The labels are a separate wart. The three tab cases in tab() each set all three label visibilities by hand, and the initial setSelect(1) sets none of them. The comment there says so. I move the label handling into setSelect through a small helper that shows only the label whose index matches. The click cases then shrink to a single setSelect call each, and onCreate gets the correct label for whatever tab it restores. On a fresh start this means 视频 is visible and the other two labels are invisible. That is exactly what tapping 视频 produces today, so a user sees the same screen as after that tap. For an index other than 0, 1 or 2, the helper hides all three labels, which matches the existing rule that such an index leaves every tab hidden.

The statics nownian and nowdate are a related gap. WelcomeActivity fills them from DateUtil before it starts this activity. After process death, though, the system recreates the activity directly without passing through the welcome screen. nownian is then 0 and nowdate is null. The picker's range becomes 0 to 10 because setRange gets nownian and nownian + 10, and getMyInfo clears tv_time because nowdate is null. I save both values in onSaveInstanceState under their own keys. On restore I put them back only if the statics still look unset, meaning nownian is 0 or nowdate is null. So if the process survived, or a caller set fresh values first, those win. If the welcome screen had stored, say, 2024 and a date string, a recreated activity gets the same 2024 and the same string back. The picker then spans 2024 to 2034 again instead of 0 to 10.

I deliberately do not compute these values here from Calendar or sdf. WelcomeActivity takes them from DateUtil, and its nowYear and nowDate are probably not plain local-clock reads in every case. Re-deriving them locally could show a different day count than the welcome path would. Restoring exactly what was stored keeps one source of truth.

There are edge cases. A bundle written by an older build holds fragments without tags. findFragmentByTag then returns null for all three, and the behaviour is what it is today, so nothing gets worse. The restored tab index is trusted as it stands. Only 0 to 2 are ever saved, and anything else falls into the existing hidden-everything branch. setSelect commits its transaction. It is only called from onCreate and from clicks, never after onSaveInstanceState, so the commit cannot hit the state-loss exception.

The order inside onCreate matters. The lookup must run after super.onCreate, which is what restores the fragments, and before setSelect. Placing it right where setSelect(1) used to be, after createLocalBroadcastManager, satisfies both. The tag lookup works before the fragments' views exist, because the FragmentManager already knows them by tag at that point. sdf is still created at the end of onCreate, and getMyInfo still first runs from onResume, so nothing about the date parsing order changes.

Comments need mending. The field comment on the tab fragments now explains the tag lookup. The comments on nownian and nowdate claim they are only read in this class, which stops being true, so they now say when this class writes them. The old onCreate comment about labels being left to the layout goes away. The comment in tab() about the three cases differing in label and index now says they differ only in index. The setSelect comment mentions the tag.

Nothing that other code relies on moves. mMainActivity, nownian, nowdate and the receiver fields keep their names and types. SettingActivity can still finish the instance, and WelcomeActivity and the test still assign the statics and read nownian for the picker wheel. No request, header or stored value that the server sees changes.

A test should pin this down with Robolectric's activity recreation. It should select tab 2, recreate, and then assert that fl_content holds exactly the fragments that existed before, with no second VideoFragment. It should check that only the ZiXuFragment is visible and only tv_zixun is VISIBLE. A second case should set nownian to a year, recreate after clearing the statics, and assert that nownian comes back and that the picker's first wheel still accepts nownian + 1. A fresh-start case should assert that tv_shipin is visible and the other two labels are invisible.

@@ -112,21 +112,40 @@
     TextView tv_time;
     /**
      * Each tab fragment is created on its first selection and then kept; null means that tab has
-     * never been shown, which both setSelect and hideFragment check.
+     * never been shown, which both setSelect and hideFragment check. When the activity is
+     * recreated, onCreate takes back the fragments the FragmentManager restored, found by their
+     * tags, so no second copy is added to fl_content.
      */
     private       Fragment      mTab01, mTab02, mTab03;
+    /**
+     * Tags under which setSelect adds the tab fragments, in tab order.
+     */
+    private static final String[] TAB_TAGS = {"tab_shouye", "tab_shipin", "tab_zixun"};
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String KEY_TAB  = "main_tab";
+    private static final String KEY_NIAN = "main_nownian";
+    private static final String KEY_DATE = "main_nowdate";
+    /**
+     * Index of the tab setSelect showed last; 1 until another tab is chosen.
+     */
+    private       int           mCurrentTab = 1;
     /**
      * Set to the running instance in onCreate and reachable through the class.
      */
     public static Activity      mMainActivity;
     private       Calendar      calendar  = Calendar.getInstance();
     /**
-     * Only read in this class: the date picker's range runs from nownian to nownian + 10.
+     * The date picker's range runs from nownian to nownian + 10. It is set before this activity
+     * starts; this class writes it only when a recreated activity finds it still 0 and puts back
+     * the saved value.
      */
     public static int           nownian;
     /**
-     * Only read in this class: getMyInfo parses it with sdf, and when it is null no day count is
-     * shown.
+     * getMyInfo parses it with sdf, and when it is null no day count is shown. It is set before
+     * this activity starts; this class writes it only when a recreated activity finds it still
+     * null and puts back the saved value.
      */
     public static String        nowdate;
     /**
@@ -149,9 +168,26 @@
         ActivityUtil.addActivity(this);
         mMainActivity = this;
         createLocalBroadcastManager();
-        // Index 1 makes VideoFragment the first visible tab; the visibility of the tab labels is
-        // left as the layout defines it.
-        setSelect(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments of the previous instance; they are
+            // taken over here so setSelect hides and shows them instead of adding new copies.
+            mTab01 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+            mTab02 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+            mTab03 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+            tab = savedInstanceState.getInt(KEY_TAB, 1);
+            // If the process was killed, the values set before start are gone; the saved ones are
+            // used only while the statics still look unset.
+            if (nownian == 0) {
+                nownian = savedInstanceState.getInt(KEY_NIAN, 0);
+            }
+            if (nowdate == null) {
+                nowdate = savedInstanceState.getString(KEY_DATE);
+            }
+        }
+        // On a fresh start index 1 makes VideoFragment the first visible tab; setSelect also shows
+        // only the chosen tab's label.
+        setSelect(tab);
         // A stopped push service delivers no notifications, so it is resumed before the alias is
         // registered.
         if (JPushInterface.isPushStopped(this)) {
@@ -178,6 +214,16 @@
         getMyInfo(ll_shipin);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the two values set before start are kept so a recreated activity shows the
+        // same tab and keeps the picker range and day count.
+        outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putInt(KEY_NIAN, nownian);
+        outState.putString(KEY_DATE, nowdate);
+    }
+
     @OnClick({R.id.iv_head, R.id.ll_shouye, R.id.ll_shipin, R.id.ll_zixun, R.id.iv_message, R.id.ll_vip, R.id.ll_collect, R.id.ll_download, R.id.ll_history, R.id.ll_yijian, R.id.ll_about, R.id.ll_setting, R.id.ll_time})
     public void tab(View v) {
         // Every bound clickable id arrives here; an id that has no case does nothing.
@@ -186,23 +232,14 @@
                 startActivity(new Intent(this, SelfActivity.class));
                 break;
             case R.id.ll_shouye://首页
-                // Only the chosen tab's label is visible; the three tab cases differ only in which
-                // label shows and which index goes to setSelect.
-                tv_shouye.setVisibility(View.VISIBLE);
-                tv_shipin.setVisibility(View.INVISIBLE);
-                tv_zixun.setVisibility(View.INVISIBLE);
+                // setSelect shows only the chosen tab's label, so the three tab cases differ only
+                // in the index they pass.
                 setSelect(0);
                 break;
             case R.id.ll_shipin://视频
-                tv_shouye.setVisibility(View.INVISIBLE);
-                tv_shipin.setVisibility(View.VISIBLE);
-                tv_zixun.setVisibility(View.INVISIBLE);
                 setSelect(1);
                 break;
             case R.id.ll_zixun://资讯
-                tv_shouye.setVisibility(View.INVISIBLE);
-                tv_shipin.setVisibility(View.INVISIBLE);
-                tv_zixun.setVisibility(View.VISIBLE);
                 setSelect(2);
                 break;
             case R.id.iv_message:
@@ -259,12 +296,13 @@
         hideFragment(transaction);
         switch (i) {
             case 0:
-                // On first selection the fragment is added into fl_content; later it is only
-                // shown, so its view and state survive tab switches. An index other than 0, 1 or 2
-                // leaves all tabs hidden.
+                // On first selection the fragment is added into fl_content under its tag, so a
+                // recreated activity can find it again; later it is only shown, so its view and
+                // state survive tab switches. An index other than 0, 1 or 2 leaves all tabs and
+                // labels hidden.
                 if (mTab01 == null) {
                     mTab01 = new HomeFragment();
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, TAB_TAGS[0]);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -272,7 +310,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new VideoFragment();
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, TAB_TAGS[1]);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -280,13 +318,16 @@
             case 2:
                 if (mTab03 == null) {
                     mTab03 = new ZiXuFragment();
-                    transaction.add(R.id.fl_content, mTab03);
+                    transaction.add(R.id.fl_content, mTab03, TAB_TAGS[2]);
                 } else {
                     transaction.show(mTab03);
                 }
                 break;
         }
         transaction.commit();
+        // Recorded for onSaveInstanceState, and the labels follow the shown tab.
+        mCurrentTab = i;
+        showTabLabel(i);
     }
 
     /**
@@ -303,6 +344,15 @@
         if (mTab03 != null) {
             transaction.hide(mTab03);
         }
+    }
+
+    /**
+     * Makes only the label of tab i visible; any other index hides all three labels.
+     */
+    private void showTabLabel(int i) {
+        tv_shouye.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_shipin.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_zixun.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
